The end-to-end check of branch descriptions as commit messages covers only one path: main is checked out, main's description is used, and the Commit dialog's text is committed untouched. Nothing shows that a message the user changes in the dialog is what git records. Nor does anything show that the branch picked in the Log supplies the description when a different branch is checked out. Please cover both situations end to end, keep the present check at full strength, and make sure a failed run cannot interfere with the run after it.

The present test walks a single road. It configures a description for main, stages a change, uses that description from the Log, and then has a timer read the Commit dialog's first Text control and press Commit. The final lines wait for git's latest message to equal the description and then compare the text read from the dialog with the same string. That is a sound check of the plain case, but it is the only case.

The first gap is the edited message. The timer stores the dialog's text in message[0] and presses Commit straight away, so the field is never changed. An application that committed the stored description and ignored the text field would pass. For a user, the description is a starting point to extend or correct, so losing the correction would be a bad failure, and a quiet one.

The second gap is which branch the description comes from. Only branch.main.description is set, and the test does nothing to move off the branch the repository starts on, which is probably main given the config key. An implementation that read the description of the checked-out branch, and not that of the picked row, could therefore pass as well. Separating the two needs a second branch with its own, different description, checked out while main's row is picked.

Both cases need nearly everything the present test does, so copying its body twice would be the wrong way. I split it where its stages already fall: a setup that starts the application and prepares the repository, a helper that stages the change and uses main's description, and a helper that commits through the dialog. The main window and the repository become fields beside display, since every stage needs them. JUnit creates a new instance for each test method by default, so those fields do not carry over between tests.

The setup runs before each test, but opening the repository stays in the first helper. The order matters for the other-branch case: the topic branch and its commit should exist before the application looks at the repository, so that the test does not depend on a refresh. The description itself becomes the constant DESCRIPTION, and the configured value is that constant plus a trailing newline, so the input is the same string as now.

For the dialog I pass a Consumer of Text to the commit helper. A replacement string would need some special value meaning leave it alone, and writing the same text back in the plain case would no longer test an untouched dialog. With a consumer, the plain case passes an empty lambda and the field really is not touched, while the edit case calls append, which is close to typing at the end. The text is read before the consumer runs, so the helper returns what the dialog started with, and each test can still check that the description arrived.

Take the edit case by value. The dialog should start with "Parser fixes\n\nfor the 2.0 release", and the test appends " and 2.1". Under the present lines there is no point at which that could happen, and git is only ever compared with the unedited text. Under the new lines the returned starting text must still be the description, and git's latest message must be "Parser fixes\n\nfor the 2.0 release and 2.1". I keep the addition on the last line so the case says nothing about newline handling, which is a separate matter.

Now the branch case. Topic is created and checked out with the description "Lexer fixes\n", and an empty commit called second puts it one ahead of main, so main's label should sit on a row of its own. Using main's row must give "Parser fixes\n\nfor the 2.0 release" in both the dialog and git. Code that looked at the checked-out branch would produce "Lexer fixes" and fail. I also check that the parent of the new commit has the subject second, which pins down that picking main's row supplies only the message and does not move the commit onto main.

Waiting also has to change. At present the test waits for one exact message, so a commit with a wrong message looks the same as no commit at all: the wait simply never ends well. A shared helper would also have to be told the expected message. I remember HEAD before opening the dialog and wait until it differs, then compare the message with assertEquals in each test. The plain case demands the same message as before, and a wrong one is now reported with both strings side by side.

Several tests in one class bring a hazard that one test hardly has. The timer re-arms itself every 200 ms for as long as no dialog with a Commit button exists. If a test fails before its dialog opens, that timer may outlive it, because close() disposes the shells and not the display. Should the next test get the same Display, the stale timer could press Commit in the wrong dialog. Having it stop once its own main window is disposed is enough, since the Runnable belongs to the instance that holds that window.

The carriage return handling keeps its reason and moves into the helper's return value, so every comparison of the dialog's starting text benefits from it. The opening comment of the file describes a single test with a single outcome, which stops being true, so it has to describe the shared flow and its three variations.

Two things still have to be checked by running the class. The start method is now invoked once per test, so it must tolerate being called again after close() has disposed every shell; I expect so, but these lines do not prove it. The Log must also label main's row in the same way when main is not checked out. If either assumption fails, the tests will fail openly and not pass by accident, which is the right way round for a check like this.

@@ -3,8 +3,10 @@
  * app by reflection and prepares a repository with a description on main and a staged file. It
  * opens the Log window from the Window menu and applies the description to the main row through
  * the table's context menu. Then it opens Local > Commit..., while a timer reads the Commit
- * dialog's text and presses Commit. The test passes once git's latest message and the dialog's
- * text both equal the description without its trailing newline.
+ * dialog's text, lets the test alter it and presses Commit. In every test the dialog must start
+ * with the description without its trailing newline, and git's latest message must be what the
+ * dialog held when Commit was pressed. The tests commit the description as it is, extend it in the
+ * dialog first, or use it while another branch is checked out.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
@@ -30,14 +33,25 @@
      * close() disposes all of its shells.
      */
     Display display;
+    /** The application's main window, found by open(). */
+    Shell main;
+    /** The repository prepared by open(); the application opens it in useMainDescription(). */
+    Path repo;
+
+    /** The description of main as the dialog and git show it, without the trailing newline. */
+    static final String DESCRIPTION = "Parser fixes\n\nfor the 2.0 release";
 
     @AfterEach
     void close() {
         Arrays.stream(display.getShells()).forEach(Shell::dispose);
     }
 
-    @Test
-    void branchDescriptionBecomesTheCommitDialogsMessage() throws Exception {
+    /**
+     * Starts the application and prepares the repository, but does not open it yet, so that a test
+     * can still add branches.
+     */
+    @BeforeEach
+    void open() throws Exception {
         // The start method is looked up, made accessible and invoked statically with an empty
         // argument array; it returns the Display that holds the main window.
         var start = Class.forName("com.miratra.norterex.AppController").getDeclaredMethod("start", String[].class);
@@ -45,11 +59,43 @@
         display = (Display) start.invoke(null, (Object) new String[0]);
         // The main window is the first shell MainWindow.of recognises; orElseThrow fails the test
         // if none was opened.
-        Shell main = Arrays.stream(display.getShells()).filter(s -> MainWindow.of(s) != null).findFirst().orElseThrow();
-        Path repo = GitTestRepos.repository(tmp.resolve("r"));
+        main = Arrays.stream(display.getShells()).filter(s -> MainWindow.of(s) != null).findFirst().orElseThrow();
+        repo = GitTestRepos.repository(tmp.resolve("r"));
         git(repo, "config", "user.name", "Ann");
         git(repo, "config", "user.email", "ann@example.com");
-        git(repo, "config", "branch.main.description", "Parser fixes\n\nfor the 2.0 release\n");
+        git(repo, "config", "branch.main.description", DESCRIPTION + "\n");
+    }
+
+    @Test
+    void branchDescriptionBecomesTheCommitDialogsMessage() throws Exception {
+        useMainDescription();
+        assertEquals(DESCRIPTION, commit(text -> {}));
+        assertEquals(DESCRIPTION, git(repo, "log", "-1", "--format=%B"));
+    }
+
+    // The description is only a starting point: what the user makes of it in the dialog is recorded.
+    @Test
+    void commitRecordsTheMessageAsEditedInTheDialog() throws Exception {
+        useMainDescription();
+        assertEquals(DESCRIPTION, commit(text -> text.append(" and 2.1")));
+        assertEquals(DESCRIPTION + " and 2.1", git(repo, "log", "-1", "--format=%B"));
+    }
+
+    // The row picked in the Log supplies the description, not the branch that is checked out.
+    @Test
+    void descriptionComesFromThePickedRowsBranch() throws Exception {
+        git(repo, "checkout", "-b", "topic");
+        git(repo, "config", "branch.topic.description", "Lexer fixes\n");
+        git(repo, "commit", "--allow-empty", "-m", "second");
+        useMainDescription();
+        assertEquals(DESCRIPTION, commit(text -> {}));
+        assertEquals(DESCRIPTION, git(repo, "log", "-1", "--format=%B"));
+        // The commit itself still goes on top of topic.
+        assertEquals("second", git(repo, "log", "-1", "--format=%s", "HEAD~1"));
+    }
+
+    /** Stages a change, opens the repository and uses main's description from its row in the Log. */
+    void useMainDescription() throws Exception {
         // A staged change, so the commit has something to record.
         Files.writeString(repo.resolve("a.txt"), "b\n");
         git(repo, "add", "a.txt");
@@ -67,26 +113,40 @@
         // context menu to act on the chosen row.
         commits.notifyListeners(SWT.Selection, new Event());
         menu(commits.getMenu(), "Use Branch Description as Commit Message");
+    }
+
+    /**
+     * Commits through Local > Commit..., after edit has had the dialog's message field. Returns the
+     * text the dialog started with, once HEAD has moved.
+     */
+    String commit(Consumer<Text> edit) throws Exception {
+        String before = git(repo, "rev-parse", "HEAD");
         String[] message = {null};
         // The timer is set before the menu call, because opening the dialog may not return until
         // it closes; it retries every 200 ms until a shell with a Commit button exists.
-        display.timerExec(500, new Runnable() { // the Commit dialog starts with the description: commit it as it is
+        display.timerExec(500, new Runnable() { // the Commit dialog starts with the description: commit what edit leaves there
             public void run() {
+                // A timer left over from a failed test must not press Commit in a later test's dialog.
+                if (main.isDisposed()) {
+                    return;
+                }
                 Shell dialog = Arrays.stream(display.getShells()).filter(s -> LogJobsTest.all(s).stream().anyMatch(c -> c instanceof Button b && b.getText().replace("&", "").equals("Commit"))).findFirst().orElse(null);
                 if (dialog == null) {
                     display.timerExec(200, this);
                     return;
                 }
                 // The first Text control found in the dialog is taken to be the message field.
-                message[0] = LogJobsTest.all(dialog).stream().filter(c -> c instanceof Text).map(c -> ((Text) c).getText()).findFirst().orElseThrow();
+                Text text = (Text) LogJobsTest.all(dialog).stream().filter(c -> c instanceof Text).findFirst().orElseThrow();
+                message[0] = text.getText();
+                edit.accept(text);
                 LogJobsTest.all(dialog).stream().filter(c -> c instanceof Button b && b.getText().replace("&", "").equals("Commit")).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
             }
         });
         menu(menuBar(main, "&Local"), "Commit...");
-        waitFor(() -> git(repo, "log", "-1", "--format=%B").equals("Parser fixes\n\nfor the 2.0 release"));
+        waitFor(() -> !git(repo, "rev-parse", "HEAD").equals(before));
         // Carriage returns are stripped because a Text widget can report CRLF line ends on some
         // platforms.
-        assertEquals("Parser fixes\n\nfor the 2.0 release", message[0].replace("\r", ""));
+        return message[0].replace("\r", "");
     }
 
     static Menu menuBar(Shell shell, String text) {
